A model field's key can only be filled in piece by piece, and nothing in it helps choose the number for a new field. Every caller has to work that out alone, and a half-filled key or a repeated number only shows up when saving. It should be possible to create a key complete from its group and number, and to obtain the key for the next field of a group from the keys already in use. Numbering starts at 1 and otherwise follows the highest number in that group. A missing group is refused. Existing usage and key equality must stay unchanged.

The key pairs a reference to ModeloGrupoEntity with a Long called modeloCampo, and today it is a passive holder. The class goes straight from its fields to its accessors, so the only way to make a key is the implicit empty constructor followed by one assignment per field. Between those steps the object is incomplete, and nothing in the class notices if the second step is forgotten.

The larger gap is the number itself. modeloCampo is a bare Long with no generation annotation on it, so the value probably comes from application code. Whether the database also assigns it, through a trigger for example, still has to be checked. If the application does choose it, each place that adds a field has to find the highest number in the group and add one, and each can get the details wrong: counting fields instead of taking the maximum, mixing groups, or tripping over a key that has no number yet.

The rule belongs in the key because the key already knows what makes two fields share a group. That knowledge sits in the second half of equals: two missing groups match, a missing one never matches a present one, and otherwise ModeloGrupoEntity decides. Numbering needs exactly that comparison, so I move it into a small private method, mesmoGrupo, and let both equals and the numbering use it. Two copies could drift apart, and then a number could be judged free by one rule and taken by the other.

The new entry point is a static method, proximoDoGrupo, which takes the group and a collection of existing keys and returns a complete key. I considered an instance method that moves one key on to its successor, but that cannot serve a group with no fields yet, and it only gives the right answer when called on the highest key. Passing all the keys covers both cases. I also considered running a query, but an embeddable has no session and should not acquire one; loading stays with the repository side, where DaoModeloCampoHibernate already works with this key type and ModeloCampoEntity exposes its key through getId.

Take a group G whose keys carry 1, 2 and 5, plus a key numbered 9 in another group H. Today the caller must inspect those values, settle on 6 and assign both fields. With the new method, the running value starts at 1, becomes 2 and then 3 after the first two keys, and 6 after the third. The key in H fails mesmoGrupo and is skipped, so the result is G with 6. The order of the collection does not matter, because each step takes the larger of the running value and the candidate.

For a group without fields the loop changes nothing and the result carries 1, the value of PRIMEIRO_CAMPO. Gaps are deliberately left alone: 1, 2 and 5 give 6 and not 3. A missing number may belong to a field that was deleted, and reusing it could attach old references to a new field. Keys whose modeloCampo is null are ignored, since they have not taken a number. Stored zeros or negatives cannot pull the result below 1.

A null group is refused with an IllegalArgumentException. Under mesmoGrupo, null matches null, so without the check the method would happily number among keys that have no group and hand back one that cannot identify a field. Equality needs that null rule, but numbering should not inherit it. A null collection, or a null element inside it, gets no special treatment and fails with a NullPointerException, because treating missing data as an empty group could produce a number that is already taken.

The two-argument constructor is what lets the method return a finished key, and it is useful by itself for lookups where the number is already known. Declaring it suppresses the implicit empty constructor, so I declare that one explicitly and keep it public. The persistence provider needs it to instantiate the embeddable, and any code that builds a key and then assigns its fields depends on it too. The two-argument form only assigns, with no validation, so it accepts whatever the field assignments accept today.

The mapping must not shift. The annotations stay on the field, the two join columns are untouched, and the new constant is static, so it is not persistent state. I also avoid names beginning with get or is for the new methods, so nothing can be taken for a persistent property whichever access type applies. serialVersionUID keeps its value, which is right because the instance fields are the same.

Equality has to give identical answers. With modeloCampo 5 in both keys and no group in either, the present code falls through to true, and mesmoGrupo returns true because its argument is null. If only the other key has a group, the present code returns false and so does the new expression. When this key has a group, the same equals call is made on the same object with the same argument, so the direction of the comparison is preserved as well.

One limit remains: the result is only as good as the keys passed in. Two users adding a field to the same group at once can both receive 6, and the second insert should then probably fail on the primary key. That needs a lock or a retry around the save, which a value object cannot provide. It is also worth checking how ModeloGrupoEntity compares itself with a lazily loaded proxy, since both equality and numbering rely on it.

Tests should pin down an empty collection giving 1, the values 1, 2 and 5 in shuffled order giving 6, a higher number in another group being ignored, an unnumbered key being ignored, and a null group being rejected. A further case should compare the returned key with one built through the two-argument constructor, and the four combinations of present and missing groups should be asserted through equals, since that is the part being restructured.

@@ -2,11 +2,13 @@
  * Embeddable composite key that combines a many-to-one reference to ModeloGrupoEntity, joined on
  * modelo and modeloGrupo, with a Long modeloCampo. The key therefore spans three columns. equals,
  * hashCode and toString all read the same two fields and delegate to ModeloGrupoEntity for the
- * reference.
+ * reference. The class also decides the number of a new field: modeloCampo counts within one group,
+ * so the next key is derived from the keys that the group already has.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 import javax.persistence.JoinColumn;
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = -2510665574183728414L;
 
+	/** Number given to the first field of a group. */
+	private static final long PRIMEIRO_CAMPO = 1L;
+
 	/**
 	 * Two-column join, so the referenced ModeloGrupoEntity must expose both modelo and modeloGrupo
 	 * columns.
@@ -27,7 +32,22 @@
 			@JoinColumn(name = "modeloGrupo", referencedColumnName = "modeloGrupo") })
 	private ModeloGrupoEntity modeloGrupo;
 
+	/** Number of the field within its group. */
 	private Long modeloCampo;
+
+	/**
+	 * Creates an empty key, as the persistence provider requires.
+	 */
+	public ModeloCampoPK() {
+	}
+
+	/**
+	 * Creates a complete key for a field whose number is already known.
+	 */
+	public ModeloCampoPK(ModeloGrupoEntity modeloGrupo, Long modeloCampo) {
+		this.modeloGrupo = modeloGrupo;
+		this.modeloCampo = modeloCampo;
+	}
 
 	public ModeloGrupoEntity getModeloGrupo() {
 		return modeloGrupo;
@@ -45,6 +65,35 @@
 		this.modeloCampo = modeloCampo;
 	}
 
+	/**
+	 * Creates the key for a new field of the given group. The number is one above the highest in use
+	 * in that group, and never below 1; gaps are not filled. Keys of other groups and keys without a
+	 * number are ignored.
+	 *
+	 * @param modeloGrupo group that receives the field, required
+	 * @param existentes keys already in use, in any order
+	 */
+	public static ModeloCampoPK proximoDoGrupo(ModeloGrupoEntity modeloGrupo, Collection<ModeloCampoPK> existentes) {
+		if (modeloGrupo == null) {
+			throw new IllegalArgumentException("Informe o modeloGrupo para numerar um novo campo");
+		}
+		long proximo = PRIMEIRO_CAMPO;
+		for (ModeloCampoPK existente : existentes) {
+			if (existente.modeloCampo != null && existente.mesmoGrupo(modeloGrupo)) {
+				proximo = Math.max(proximo, existente.modeloCampo + 1);
+			}
+		}
+		return new ModeloCampoPK(modeloGrupo, proximo);
+	}
+
+	/**
+	 * Single rule for "same group", used by equals and by the numbering. No group matches only no
+	 * group.
+	 */
+	private boolean mesmoGrupo(ModeloGrupoEntity outro) {
+		return modeloGrupo == null ? outro == null : modeloGrupo.equals(outro);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -57,7 +106,8 @@
 	}
 
 	/**
-	 * Both fields must match, and a null field matches only a null field in the other key.
+	 * Both fields must match, and a null field matches only a null field in the other key. The group
+	 * is compared by mesmoGrupo, so equality and numbering always agree.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -78,14 +128,7 @@
 		} else if (!modeloCampo.equals(other.modeloCampo)) {
 			return false;
 		}
-		if (modeloGrupo == null) {
-			if (other.modeloGrupo != null) {
-				return false;
-			}
-		} else if (!modeloGrupo.equals(other.modeloGrupo)) {
-			return false;
-		}
-		return true;
+		return mesmoGrupo(other.modeloGrupo);
 	}
 
 	/**
